A fuel-receipt photo carries both a remote picture path and a path on the phone, but the only ready-to-show location it offers comes from the remote one. A receipt that was just photographed and not yet uploaded therefore has no usable location, and one still on the phone is addressed through the server anyway. Let a photo give a single location to show: the phone's own copy while that is usable, otherwise the full server address, and null when there is neither. Callers should also be able to ask whether the phone's copy is usable. The existing server address must stay as it is.

The model keeps two paths for the same picture. UOCSS_PICTURE_PATH is the remote one and LUOCSS_PICTURE_PATH is the one on the phone. Only the first leads to something a screen can use directly, because getPictureUrl hands UOCSS_PICTURE_PATH to BaseWebTask.formatUrl and returns the result. The local path is merely stored, so anyone who wants to prefer the phone's copy has to fetch it, test it and fall back by hand.

Both paths do arrive together in practice: the database code fills each of them from its own column when it reads a record. The photo object is therefore the first place where the choice can be made with everything at hand. A photo parsed from JSON as part of a UserOilCostShoot is the other case. The comment on the local field says it is null there until someone sets it, so for those photos the answer has to be the remote address.

Two examples show the gap. Take a local path of /sdcard/oil/7.jpg naming a readable file of 120000 bytes, and a remote path that is null. Today getPictureUrl calls formatUrl with null, which cannot produce the address of a real picture, while the file on the phone is ignored. With getDisplayPicture the same photo answers /sdcard/oil/7.jpg and formatUrl is never called. Now take a local path of null and a remote path of oil/7.jpg. getPictureUrl gives formatUrl of oil/7.jpg, and getDisplayPicture gives exactly the same string, since it delegates to that method.

The tempting shortcut is to put the preference inside getPictureUrl itself. I reject it because that method promises a server address, and a caller that downloads or shares the result would suddenly receive a file path. A separate method leaves every present caller with what it gets now. I also keep the local result as the stored path rather than turning it into a file address, because image loaders differ in the form they accept and the plain path is what the field already holds. The price is that the returned string comes in two forms, so hasLocalPicture is public and lets a caller find out which kind to expect.

A non-null local path is not enough to trust. Photos can be cleared from the phone while the record survives, and a capture that was interrupted may leave an empty file. hasLocalPicture therefore asks for a regular file that can be read and is longer than zero bytes. Null is checked first because the File constructor throws on it. An empty path needs no branch of its own, since it does not name a regular file. On the remote side, null and zero length both count as absent, and the method then returns null instead of passing such a value to formatUrl.

I do not remember the outcome of the file check. The file can vanish between two calls, and a remembered yes would send the screen to a missing picture. That same gap exists between calling hasLocalPicture and getDisplayPicture, so a caller still has to cope with a load that fails. The cost is a short disk lookup per call, which is probably acceptable for the few photos on a receipt, though a long scrolling list might want to ask once per row.

Nothing new is stored: there is no extra field, so neither the JSON nor the database columns have a reason to change. One thing remains to be checked. Serializable is imported here, and new public methods alter the default version id Java computes for a serializable class that declares none. That matters only if serialized photos are kept across app updates, which is unlikely given that records live in the database.

Tests should pin down the order of preference with a temporary file: local present with a remote path set, local deleted afterwards, local file of zero bytes, local path naming a directory, and local null. Each of the last four should equal getPictureUrl when a remote path exists. With the remote path null or of zero length and no usable local file, the answer should be null. The comments at the top and on the local field also need a word about the new role of that path.

@@ -2,13 +2,15 @@
  * Models a single fuel-receipt photo and maps it to and from JSON. Only the server photo id, the
  * UOCS_ID record id and the remote picture path cross into JSON; the local ids and
  * LUOCSS_PICTURE_PATH are kept only through the setters. getPictureUrl turns the remote path into
- * a full address with BaseWebTask.formatUrl.
+ * a full address with BaseWebTask.formatUrl. getDisplayPicture picks what a screen should show: the
+ * local file while it is usable, otherwise that full address.
  */
 package com.prirevan.gooddriver.task.model;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddriver.task.web.BaseWebTask;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     private String UOCSS_PICTURE_PATH;//TEXT 加油单照片
     /**
      * Never serialized, so a freshly parsed photo has this null until it is set.
+     * The file it names may have been deleted since; hasLocalPicture tells whether it is usable.
      */
     private String LUOCSS_PICTURE_PATH;//TEXT 本地图片路径
 
@@ -119,4 +122,37 @@
     {
         return BaseWebTask.formatUrl(UOCSS_PICTURE_PATH);
     }
+
+    /**
+     * Whether LUOCSS_PICTURE_PATH names a readable file that is not empty. The disk is asked on
+     * every call, because the photo can be deleted while the record stays.
+     */
+    public final boolean hasLocalPicture()
+    {
+        if (LUOCSS_PICTURE_PATH == null)
+        {
+            return false;
+        }
+        File picture = new File(LUOCSS_PICTURE_PATH);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+    /**
+     * The location to show for this photo: the plain local path while hasLocalPicture holds,
+     * otherwise the same full address as getPictureUrl.
+     *
+     * @return null when there is neither a usable local file nor a remote path
+     */
+    public final String getDisplayPicture()
+    {
+        if (hasLocalPicture())
+        {
+            return LUOCSS_PICTURE_PATH;
+        }
+        if (UOCSS_PICTURE_PATH != null && UOCSS_PICTURE_PATH.length() > 0)
+        {
+            return getPictureUrl();
+        }
+        return null;
+    }
 }
